Searching the group user list and then clearing the search box leaves the list empty, so the only way back to the full list of users is to reopen the screen. Ticks made while a search is active are also not carried back to the full list: the row the user ticked is a throwaway copy, and the matching full-list entry keeps its old checkbox state. Clearing the search should show every user again, and each row should show the same ticked state whether it was ticked in the search results or in the full list. The selection handed to callers should also hold the real list entries, not search copies.

The adapter keeps three static lists. mStringFilterList is the unfiltered source, result is what the ListView shows, and tempHolderGrp is the selection. getView binds each row's checkbox to result.get(pos).isBox(). The listener, attached once per inflated row, reads the position from the checkbox tag. It sets the box flag on result.get(position) and then adds that same object to tempHolderGrp, or removes it from there, matched by id through IsTempHolderExist.

The filter is where things go wrong. performFiltering only fills filterList when the constraint is non-null and non-empty, and the comment above that check says so: an empty constraint leaves the list empty. A search view normally sends the empty string once the user deletes the query, and FragmentUpdateGroup passes newText straight to getFilter().filter. That means clearing the search publishes an empty list: publishResults replaces result, the static shown list, with that empty list, and the ListView then shows nothing. Nothing in the adapter ever assigns mStringFilterList back to result, so the full list cannot come back until a new adapter is constructed.

The second problem is about which object gets ticked. When a search is active, every row is a fresh GroupUserSubPojo copy built in performFiltering. The listener sets the box on the copy and stores the copy in tempHolderGrp. The source entry in mStringFilterList is never touched. If the empty search showed the source list again, a user ticked during a search would appear unticked there. The first tap on that row would then tick it without changing the selection, because the listener sees the change and the id is already present, so it adds nothing; only a second tap would remove it. Users would flip the wrong way. So fixing the empty search alone is not enough; the tick has to reach the source entry too.

A smaller weakness sits next to this. IsTempHolderExist returns the index as a String. The listener compares it with == "-1" and later turns it back into an int with Integer.parseInt, and it only works because both sides are the same interned literal. I am rewriting the selection code anyway, so I will have the lookup return an int index, -1 when absent, and compare numbers. Nothing outside the class calls the helper, since it is private.

The plan is to put every tick and untick through one private method, setSelected, which takes the shown item and the new state. It sets the box on the shown item. It finds the source entry with the same id in mStringFilterList and sets its box too. It adds that source entry to tempHolderGrp when the id is absent, and removes by index when unticking. If no source entry exists, which should only happen if the source list was swapped under a running search, it falls back to storing the shown item, so a tick is never lost. The listener shrinks to reading the tag and calling setSelected with buttonView.isChecked().

I considered a different fix: let the filter return the source entries themselves rather than copies. Then there would be nothing to mirror. But performFiltering runs on a worker thread, and in that design it would have to write box flags onto objects that getView reads on the UI thread. Keeping copies means the worker thread only writes to objects nobody else holds yet, and the source entries only change from the checkbox listener on the UI thread. I also considered clearing the filter by reassigning result = mStringFilterList in publishResults when the constraint is empty. That would show the source entries with whatever box flags they carry. Building copies for every row and deriving their tick from tempHolderGrp keeps one rule for all cases: the shown tick state follows the selection. So the empty-constraint branch simply lets every source entry match. Copy construction moves into a small copyOf helper so the loop stays readable, and copyOf sets the box when indexOfSelected finds the id.

The matching rule itself stays as it is: both sides are upper-cased and tested with contains. Only null or zero-length constraints count as "show everything". I am deliberately not trimming the query, because a search for "an " with a trailing space would otherwise start matching names it does not match today.

Here is an example with a source list of Anna (id 1), Dan (id 2) and Bob (id 3), and an empty selection. The user types "an". Today and after the change, the list shows copies of Anna and Dan, since "ANNA" and "DAN" both contain "AN". The user ticks Dan. Today, tempHolderGrp becomes [Dan copy] and the source Dan's box stays false. The user then clears the query. Today, the constraint has length 0, filterList stays empty, and the list shows zero rows. With the change, tempHolderGrp becomes [source Dan] and source Dan's box becomes true. Clearing the query shows three copies: Anna unticked, Dan ticked and Bob unticked.

A second example starts from that state. The user searches "bo", unticks nothing, and clears again. The list shows Bob and then all three again, and Dan stays ticked throughout, because every copy is built from indexOfSelected. If the user then unticks Dan in the full list, setSelected clears the box on that copy and on the source entry. It finds index 0 for id 2 and removes it, leaving tempHolderGrp empty.

For callers, getBox still returns the live tempHolderGrp, and the loop in FragmentUpdateGroup over getBox() still compiles and iterates the same ids. The difference a caller may notice is that the elements are now the entries of the list that was passed to the constructor, not search copies. Their ids, names and other fields are identical to those copies, and their box flag now reads true. It is probably only the ids that the fragment uses, but that should be checked. The fragment's own list will also see box flags change on its entries when ticks happen during a search. Before, that only happened for ticks made in the unfiltered view.

Some comments become false and need mending. The class header says the selection rebuilds shown ticks but says nothing about the source list; it has to say that ticks are mirrored and that an empty search shows everyone. The doc on tempHolderGrp says it holds copies after a search, which is no longer true. The doc on mStringFilterList should mention that an empty search shows all of it and that ticks are mirrored onto its entries. The comment in performFiltering about an empty constraint giving no rows goes away, and so does the note that check state on copies does not reach mStringFilterList. The getBox doc gains a line saying the entries are source objects.

Some edge cases remain. Since the lists are static, a selection from an earlier adapter instance can hold entries of an older source list. Unticking still removes them by id, and ticking again stores the new source entry, so the selection never holds duplicate ids. setChecked in getView still fires the listener when a recycled checkbox changes state. The listener now goes through setSelected, which is idempotent for a repeated state: ticking an id already present does not add it again, and unticking an absent id removes nothing.

A test should pin down four things. First, filtering with "" and with null yields every source user in source order. Second, ticking a row in a filtered result sets isBox on the matching source entry and puts that very source object into getBox(). Third, a later empty filter returns that user ticked. Fourth, unticking from either view empties the selection without touching other ids. It should also assert that filtering "an" still returns exactly Anna and Dan.

@@ -1,11 +1,12 @@
 /*
  * Backs a checkable, searchable list of group users and keeps a selection that survives filtering.
- * Each row shows a user name with a checkbox. Ticking or unticking sets the item's box flag and
- * adds it to or removes it from the static tempHolderGrp, matched by getId; getBox hands that list
- * to callers. Filtering builds fresh copies from the unfiltered list and ticks the ones already
- * selected, so the shown tick state is rebuilt from tempHolderGrp. All three list fields are
- * static, so every instance shares them and they hold the data of the most recently constructed
- * adapter.
+ * Each row shows a user name with a checkbox. Ticking or unticking a row sets the box flag on the
+ * shown row and on the entry of the unfiltered list with the same getId, and adds that unfiltered
+ * entry to or removes it from the static tempHolderGrp; getBox hands that list to callers.
+ * Filtering builds fresh copies from the unfiltered list and ticks the ones already selected, and
+ * an empty search shows every user again, so the shown tick state always follows tempHolderGrp.
+ * All three list fields are static, so every instance shares them and they hold the data of the
+ * most recently constructed adapter.
  */
 package com.belrimex.active_activestation.adapter;
 
@@ -29,8 +30,9 @@
 
 public class GroupUsersListAdapter extends BaseAdapter implements Filterable {
     /**
-     * Selected users, static so it outlasts filter passes and adapter instances; it holds
-     * whichever object was ticked, which after a search is a copy, not the source entry.
+     * Selected users, static so it outlasts filter passes and adapter instances; it holds the
+     * entries of the unfiltered list, even when the tick was made on a search copy, so callers
+     * get the source objects whichever view the user ticked from.
      */
     private static ArrayList<GroupUserSubPojo> tempHolderGrp = new ArrayList<>();
 
@@ -41,7 +43,8 @@
     private static ArrayList<GroupUserSubPojo> result;
     /**
      * Unfiltered source list; every search scans this rather than the shown list, so narrowing and
-     * widening a search both start from the full data.
+     * widening a search both start from the full data, and an empty search shows all of it again.
+     * Ticks made on search copies are mirrored onto the matching entries here.
      */
     private static ArrayList<GroupUserSubPojo> mStringFilterList;
     private Context context;
@@ -85,18 +88,68 @@
     }
 
     /**
-     * Linear search by getId. It returns the index as text, or the literal "-1" when absent;
-     * callers test == against that same literal, which matches only because both refer to one
-     * interned constant.
-     */
-    private String IsTempHolderExist(String id) {
-        int t;
-        for (t = 0; t < tempHolderGrp.size(); t++) {
+     * Linear search of the selection by getId; returns the index, or -1 when absent.
+     */
+    private static int indexOfSelected(String id) {
+        for (int t = 0; t < tempHolderGrp.size(); t++) {
             if (TextUtils.equals(tempHolderGrp.get(t).getId(), id)) {
-                return "" + t;
-            }
-        }
-        return "-1";
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the unfiltered entry with the given id, or null when the full list holds none.
+     */
+    private static GroupUserSubPojo findSource(String id) {
+        if (mStringFilterList == null) {
+            return null;
+        }
+        for (GroupUserSubPojo item : mStringFilterList) {
+            if (TextUtils.equals(item.getId(), id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies one tick or untick. The shown row and its unfiltered entry both take the new state,
+     * and the selection gains the unfiltered entry when absent or loses it when present, so a
+     * repeated tick never creates a duplicate entry. Without an unfiltered entry the shown row
+     * itself is stored, so no tick is lost.
+     */
+    private void setSelected(GroupUserSubPojo shown, boolean checked) {
+        shown.setBox(checked);
+        GroupUserSubPojo source = findSource(shown.getId());
+        if (source != null) {
+            source.setBox(checked);
+        }
+        int index = indexOfSelected(shown.getId());
+        if (checked) {
+            if (index == -1) {
+                tempHolderGrp.add(source != null ? source : shown);
+            }
+        } else if (index != -1) {
+            // index is an int, so remove(int) drops by position rather than by object.
+            tempHolderGrp.remove(index);
+        }
+    }
+
+    /**
+     * Builds a new row object for a filter result, ticked exactly when an entry with the same id
+     * is already in the selection. Check state set on it later is mirrored by setSelected.
+     */
+    private static GroupUserSubPojo copyOf(GroupUserSubPojo item) {
+        GroupUserSubPojo copy = new GroupUserSubPojo(item.getId(), item.getGroupId(),
+                item.getUserId(), item.getUserName(),
+                item.getEmail(),
+                item.getFirstName(),
+                item.getLastName()
+        );
+        copy.setBox(indexOfSelected(copy.getId()) != -1);
+        return copy;
     }
 
     @Override
@@ -117,21 +170,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int position = (Integer) buttonView.getTag();
-                    result.get(position).setBox(buttonView.isChecked());
-                    String tempId = IsTempHolderExist(result.get(position).getId());
-                    if (buttonView.isChecked()) {
-                        // Adds only when absent, so a repeated tick never creates a duplicate
-                        // entry.
-                        if (tempId == "-1") {
-                            tempHolderGrp.add(result.get(position));
-                        }
-                    } else {
-                        if (tempId != "-1") {
-                            // parseInt turns the found index back into an int, so remove(int)
-                            // drops by position rather than by object.
-                            tempHolderGrp.remove(Integer.parseInt(tempId));
-                        }
-                    }
+                    setSelected(result.get(position), buttonView.isChecked());
                 }
             });
             convertView.setTag(mViewHolder);
@@ -152,7 +191,8 @@
 
     /**
      * Returns the live selection list itself, so callers see later ticks, and any edit a caller
-     * makes changes the adapter's selection.
+     * makes changes the adapter's selection. Its entries are the unfiltered list's objects, not
+     * search copies.
      */
     public static ArrayList<GroupUserSubPojo> getBox() {
         System.out.println("Response == " + tempHolderGrp.size());
@@ -179,32 +219,20 @@
             FilterResults results = new FilterResults();
             ArrayList<GroupUserSubPojo> filterList = new ArrayList<>();
 
-            // A null or empty constraint leaves filterList empty, so clearing the search shows no
-            // rows. Example: "an" matches "Anna" and "Dan", since both sides are upper-cased to
-            // "AN".
-            if (constraint != null && constraint.length() > 0) {
-                for (int i = 0; i < mStringFilterList.size(); i++) {
-
-                    if (mStringFilterList.get(i).getUserName().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
-
-                        // Matches are new objects, ticked when they are in the selection. Check
-                        // state set on them later changes these copies, not the entries in
-                        // mStringFilterList.
-                        GroupUserSubPojo copy = new GroupUserSubPojo(mStringFilterList.get(i).getId(), mStringFilterList.get(i).getGroupId(),
-                                mStringFilterList.get(i).getUserId(), mStringFilterList.get(i).getUserName(),
-                                mStringFilterList.get(i).getEmail(),
-                                mStringFilterList.get(i).getFirstName(),
-                                mStringFilterList.get(i).getLastName()
-                        );
-
-                        // Ticked exactly when an entry with the same id is already in the
-                        // selection.
-                        copy.setBox(!"-1".equals(IsTempHolderExist(copy.getId())));
-                        filterList.add(copy);
-                    }
+            // A null or empty constraint matches every user, so clearing the search shows the
+            // full list again. Example: "an" matches "Anna" and "Dan", since both sides are
+            // upper-cased to "AN".
+            boolean showAll = constraint == null || constraint.length() == 0;
+            String query = showAll ? "" : constraint.toString().toUpperCase();
+            for (int i = 0; i < mStringFilterList.size(); i++) {
+
+                if (showAll || mStringFilterList.get(i).getUserName().toUpperCase()
+                        .contains(query)) {
+
+                    // Matches are new objects, ticked when they are in the selection; ticks
+                    // made on them later reach mStringFilterList through setSelected.
+                    filterList.add(copyOf(mStringFilterList.get(i)));
                 }
-
             }
 
             results.count = filterList.size();
